In the alphabet quiz, answering correctly does not end the exercise. The user can keep tapping the options. Tapping the right one again replays the correct sound and restarts the fade-in. Tapping a wrong one afterwards fades that card out and brings back the almost-there button beside the correct button. Once an exercise is answered correctly, further taps on its options should do nothing.

For kind 0, each answer option gets its own ClickHandler, built with the exercise model, the fragment and that option's pair. onClick compares the tapped view's tag with getCorrectAnswer() and branches. A wrong pick fades out the pair's first view and fades in almost-there. A correct pick hides almost-there, plays the correct sound, recolours the pair and fades in the correct button with ExitClickListener attached. Nothing in either branch records that the exercise has been solved, and the handlers for the other options are separate objects. Every later tap therefore runs one of the branches again.

Take an exercise whose correct answer is the option tagged "ba", with a wrong option tagged "ta". Today, tapping "ba" plays the sound and shows the correct button. Tapping "ta" next fades that card out and fades almost-there back in on top of a solved exercise. Tapping "ba" a second time replays the sound and calls fadeIn on the correct button again. After the change, the first tap on "ba" behaves exactly as before. Both later taps return immediately with no visible effect.

The state needs to live somewhere that all handlers of one exercise share. I cannot add a field to the fragment from here. Disabling only the tapped view would not stop the other options. Checking the correct button's visibility would probably work, but it depends on when ViewUtils2.fadeIn actually makes the view visible, which still has to be checked. So in the correct branch I set the correct button's tag to the current exercise model just before it fades in. At the top of case 0, after the parameter checks, I return early when binding.correct's tag is that same model instance. Comparing by identity matters. When the fragment moves on to a new exercise, it probably passes a new AlphabetQuizModel, so the new handlers see a different object and are not blocked. No reset step is needed. The correct button's tag is probably not read anywhere else, which should be confirmed.

The guard needs the binding. I resolve it the same way the rest of the method does, calling throwUninitializedPropertyAccessException("binding") when it is null. The exception and its message are unchanged. One difference: with a null binding, a wrong pick now throws before fading out the card instead of after. That case is a broken fragment state anyway. The subscription case under default is untouched.

A test should solve an exercise and then tap a wrong option. It should assert that the option stays visible and almost-there stays hidden. Tapping the correct option again should not play the sound a second time. After the fragment advances to a new model, a wrong pick should again show almost-there.

@@ -74,6 +74,17 @@
                 Intrinsics.checkNotNullParameter(alphabetQuizModel, "$currentExercise");
                 Intrinsics.checkNotNullParameter(alphabetQuizFragment, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "$pair");
+                // Once the current exercise has been answered correctly, the correct button carries
+                // it as its tag; further picks on any option of that exercise are ignored, so they
+                // can neither replay the sound nor bring back the almost-there button.
+                AlphabetQuizBinding answeredBinding = alphabetQuizFragment.binding;
+                if (answeredBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                if (answeredBinding.correct.getTag() == alphabetQuizModel) {
+                    return;
+                }
                 // The clicked view's tag is compared with the correct answer; any mismatch,
                 // including a null tag, counts as a wrong pick.
                 if (!Intrinsics.areEqual(view.getTag(), alphabetQuizModel.getCorrectAnswer())) {
@@ -118,7 +129,9 @@
                     if (alphabetQuizBinding3 != null) {
                         Button button2 = alphabetQuizBinding3.correct;
                         Intrinsics.checkNotNullExpressionValue(button2, "binding.correct");
-                        // Finally the correct button fades in with ExitClickListener attached.
+                        // Finally the correct button is marked with the solved exercise and fades
+                        // in with ExitClickListener attached.
+                        button2.setTag(alphabetQuizModel);
                         ViewUtils2.fadeIn(button2, new ExitClickListener(alphabetQuizFragment), 1);
                         return;
                     }
